Focus options can only be built from a bare number from 0 to 4, and nothing maps a focus mode back to that number. Code that holds a focus mode, for example to build or mark the option for the current setting, has to repeat the numbering itself. Options should also be creatable straight from a focus mode, with the matching title and icon, and the mode-to-number mapping should be public.

Today the option is keyed by an int. The public constructor takes that int and runs two static switches, one for the title string and one for the icon drawable. The stored int is later turned into a FocusSettings.FocusMode by getFocusSettingsMode, using the same numbering: 0 is NO_FOCUS, 1 RADIAL, 2 MIRRORED, 3 LINEAR and 4 GAUSSIAN. That mapping only runs one way. The tool panel and the UI config each write new FocusOption(0) through new FocusOption(4) by hand. The panel then pushes focusSettings.setMode(filterOption.getFocusSettingsMode()). Any code that starts from the current FocusMode, for instance to find or create the option to highlight, has nowhere to get the number from. It would have to copy the switch and keep it in step with the three switches here.

The fix belongs in this class because it already owns the numbering. I plan two additions. The first is a public static lookup from FocusSettings.FocusMode to the option int, placed beside getFocusSettingsMode and written as its exact inverse. The second is a constructor taking a FocusMode that delegates to the int constructor through that lookup. Delegating with this(...) keeps a single path that builds the title and icon, so the new constructor cannot drift from the old one. I thought about replacing the int mode with the enum throughout. That would change what OptionItem stores and what goes into a Parcel, and it would break the existing int callers. Both are off limits, so the int stays the stored form and the enum is only an entry point.

The lookup follows the file's style: a switch on the enum constants that assigns a local and ends in a default that throws RuntimeException("Unsupported focus mode."). The default also keeps the local definitely assigned. If FocusMode ever gains a value without an option, the call fails loudly, just as an unknown int already does in the two lookups. Passing null to the new constructor throws a NullPointerException from the switch before any super call. That is consistent with it being unusable, and I add no separate guard. The int constructor, the Parcel constructor, CREATOR and writeToParcel are untouched, so parcelled options read back exactly as before.

As an example, new FocusOption(FocusSettings.FocusMode.LINEAR) goes through the lookup to 3. It then gets the pesdk_focus_button_linear title and the imgly_icon_option_focus_linear icon, and its getFocusSettingsMode returns LINEAR. At present that call does not compile, and the caller has to know to write new FocusOption(3). Likewise the lookup on GAUSSIAN gives 4, and new FocusOption(4) stays exactly what it is today.

A test should pin down the round trip in both directions. For every FocusMode value, building an option from it must give back the same getFocusSettingsMode. For every int from 0 to 4, the lookup applied to getFocusSettingsMode must return that int. An option built from NO_FOCUS must equal new FocusOption(0) in mode, title and icon.

@@ -40,6 +40,13 @@
    */
   public FocusOption(int mode) {
     super(mode, createThumbnail(mode), ImageSource.create(getFocusIconRes(mode)));
+  }
+
+  /**
+   * Creates the option that stands for the given focus mode, with the matching title and icon.
+   */
+  public FocusOption(FocusSettings.FocusMode focusMode) {
+    this(getOptionMode(focusMode));
   }
 
   /**
@@ -149,6 +156,37 @@
     return mode;
   }
 
+  /**
+   * Maps a focus mode back to the option mode it is shown with; the reverse of
+   * getFocusSettingsMode.
+   *
+   * @param focusMode focus mode
+   * @return option mode from 0 to 4
+   */
+  public static int getOptionMode(FocusSettings.FocusMode focusMode) {
+    int mode;
+    switch (focusMode) {
+      case NO_FOCUS:
+        mode = 0;
+        break;
+      case RADIAL:
+        mode = 1;
+        break;
+      case MIRRORED:
+        mode = 2;
+        break;
+      case LINEAR:
+        mode = 3;
+        break;
+      case GAUSSIAN:
+        mode = 4;
+        break;
+      default:
+        throw new RuntimeException("Unsupported focus mode.");
+    }
+    return mode;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // No fields are added beyond the parent's, so the parent's write is all that is needed.
